The favourite podcasts grid only ever asks for the first page of 30 items. Anyone with more than 30 favourite podcasts sees the first 30. The rest cannot be reached, and the count label stops at 30.

When the user scrolls to the bottom of the grid, the next page should load and be added under the items already shown. This should repeat until the server runs out of podcasts.

Changing the sort order should start again from the first page. A failure while loading a later page should keep the loaded podcasts on screen instead of replacing them with the error message.

Right now `createFavPodcastAlbumList` always calls `callMyMusicPodcastAlbum(1, 30, sortType)`. On success it replaces `favouriteContent` with the response's list and hands that to the adapter. Nothing anywhere asks for page 2. The `gridView` has an empty item click listener and no scroll handling. The result is a hard ceiling of 30 visible podcasts, and the "N podcasts" label, which reads `adapter.getCount()`, can never show more than 30.

I want infinite scroll: load the next page when the user reaches the end of what is loaded.

`createFavPodcastAlbumList` gets a `page` parameter. Its two callers, the initial load in `onCreateView` and the sort sheet callback, both pass 1. The page size of 30 becomes a named constant so the request and the "is there more?" check use the same number.

The fragment keeps a small amount of paging state. It needs the last page that loaded, whether a request is in flight, and whether the last page came back full. That last flag is the only end-of-data signal I can rely on, since I only use `getContent()` from the response. A page shorter than the page size is the last one.

The success branch treats page 1 and later pages differently. Page 1 still replaces the list, but now with a fresh `ArrayList` copy of the response content. That makes the list safe to append to later, and it is also what `favouriteContent.clear()` operates on after a sort. Later pages are appended with `addAll`, and then `changeData` and `notifyDataSetChanged` run as before.

An empty response on page 1 still shows the "podcast" empty message. An empty response on a later page just means the previous page happened to be exactly full. In that case the end-of-data flag turns off and the grid stays as it is. The same split applies to errors. A page-1 error shows the generic error layout as today. A later-page error only hides the loader and shows a toast with the same generic message. Wiping thirty loaded podcasts because page 2 failed would be worse than the current behaviour.

The trigger lives in an `AbsListView.OnScrollListener` on the grid, which needs a new import. I chose the scroll listener over watching adapter `getView` positions because the listener already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When first plus visible reaches the total, the next page is requested. That only happens when no request is running, more pages are expected, the grid is non-empty, and the device is online.

The online check matters. Without it, `createFavPodcastAlbumList` would show the no-internet toast on every `onScroll` callback, and those callbacks fire continuously. With the check, the listener quietly does nothing offline and the next scroll after reconnecting picks up. I don't show the full-screen loader for later pages, because that would cover the grid the user is scrolling.

Sorting needs care. `onBottomSheetItemClicked` saves the new key, clears the list and starts again from page 1. A page-2 request for the old order might still be in flight. Its response would be appended to the freshly sorted page 1, mixing two orders.

To prevent that, each request captures a generation number, and the sort callback increments it. Observers whose generation no longer matches return before touching the screen. The sort callback also resets the current page to 1, sets the more-pages flag back on, and clears the in-flight flag. Without that last reset, a dropped page-2 response would leave the flag stuck on and block scrolling for good, for example if the re-request then fails the online check and never starts.

A few comments become false and need rewording. The one on `favouriteContent` about replacing the reference changes, as does the "page 1 with 30 items" comment. The label comment changes too, because the count now reflects everything loaded so far rather than one response.

Take 45 favourites sorted by "titleasc" as an example. Today the grid shows 30 items, the label reads "30 podcasts", and the other 15 are unreachable. With paging, page 1 returns 30 items, the label reads "30 podcasts", and more pages are expected. Scrolling to the bottom requests page 2, which returns 15. These are appended, the label becomes "45 podcasts", and paging stops because 15 is less than 30.

With exactly 30 favourites, page 1 is full, so page 2 is requested on scroll. It comes back empty, so paging stops and the 30 items stay on screen instead of switching to the empty message.

A test should pin down several behaviours:
- Page 2 is appended, not substituted.
- A short page stops further requests.
- An empty or failed later page leaves the grid and label intact.
- A sort change during a page-2 load ends with only page 1 of the new order.
- Repeated scroll callbacks during one load issue a single request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,11 +59,21 @@
     private ProgressBar progress_bar;
     private TextView podcastText;
     /**
-     * Starts empty and is handed to the adapter before any data arrives; a successful response
-     * replaces this reference with the response's list, and a sort change clears whatever list it
-     * currently holds.
+     * Starts empty and is handed to the adapter before any data arrives; a successful first page
+     * replaces this reference with a copy of that page, later pages are appended to it, and a
+     * sort change clears whatever list it currently holds.
      */
     private List<PodcastContent> favouriteContent = new ArrayList<>();
+    /** Items requested per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 30;
+    /** Last page that loaded successfully. */
+    private int currentPage = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMorePages = true;
+    /** Bumped on every sort change so responses for the previous order are ignored. */
+    private int requestGeneration = 0;
     /**
      * Snapshot of the adapter's data, refreshed on every grid tap.
      */
@@ -73,7 +84,7 @@
     public LinearLayout podcast_tab_layout;
 
     @SuppressLint("SetTextI18n")
-    private void createFavPodcastAlbumList() {
+    private void createFavPodcastAlbumList(int page) {
         // context is only set in onCreateView, so calls made before then do nothing.
         if (context!= null) {
             if (MusicPlayerUtility.isOnline(context)) {
@@ -84,27 +95,47 @@
                     sortType = "titleasc";
                     MusicPlayerUtility.saveSortTypeToSharedPref(context, sortType, "PodcastTab");
                 }
-                // Asks for page 1 with 30 items. The observer is bound to the view lifecycle, so
-                // it stops with the view, and each call of this method registers another observer
-                // on the returned result.
-                apisViewModel.callMyMusicPodcastAlbum(1, 30, sortType).observe(getViewLifecycleOwner(), resource -> {
+                // Asks for the given page with PAGE_SIZE items. The observer is bound to the view
+                // lifecycle, so it stops with the view, and each call of this method registers
+                // another observer on the returned result.
+                isLoading = true;
+                final int generation = requestGeneration;
+                apisViewModel.callMyMusicPodcastAlbum(page, PAGE_SIZE, sortType).observe(getViewLifecycleOwner(), resource -> {
+                    // A response for a sort order that has since been replaced is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     switch (resource.getStatus()) {
                         case SUCCESS:
+                            isLoading = false;
                             MyMusicPodcastResponse responseData = resource.getData();
                             MusicPlayerUtility.toggleLoading(false, progress_bar);
-                            // A null response, null content or zero items all lead to the empty
-                            // state, with "podcast" put into the tab's empty message.
-                            if (responseData == null || responseData.getContent() == null || responseData.getContent().size() <= 0) {
+                            boolean emptyPage = responseData == null || responseData.getContent() == null || responseData.getContent().size() <= 0;
+                            if (emptyPage && page > 1) {
+                                // Running past the end keeps the already loaded items on screen.
+                                hasMorePages = false;
+                                break;
+                            }
+                            // A null response, null content or zero items on the first page all
+                            // lead to the empty state, with "podcast" put into the tab's empty message.
+                            if (emptyPage) {
                                 empty_string.setText(String.format(getResources().getString(R.string.fav_empty_tab_message), "podcast"));
                                 empty_layout.setVisibility(View.VISIBLE);
                                 main_layout.setVisibility(View.GONE);
                                 break;
                             } else {
-                                favouriteContent = responseData.getContent();
+                                List<PodcastContent> pageContent = responseData.getContent();
+                                if (page == 1) {
+                                    favouriteContent = new ArrayList<>(pageContent);
+                                } else {
+                                    favouriteContent.addAll(pageContent);
+                                }
+                                currentPage = page;
+                                hasMorePages = pageContent.size() >= PAGE_SIZE;
                                 adapter.changeData(favouriteContent);
                                 adapter.notifyDataSetChanged();
-                                // The label comes from the adapter's count, so 12 returned items
-                                // show "12 podcasts".
+                                // The label comes from the adapter's count, so it shows every item
+                                // loaded so far, e.g. "45 podcasts" after pages of 30 and 15.
                                 podcastText.setText(adapter.getCount()+" podcasts");
                                 empty_layout.setVisibility(View.GONE);
                                 main_layout.setVisibility(View.VISIBLE);
@@ -113,7 +144,13 @@
                         // Both SUCCESS and ERROR hide the loader; any other status reaches default
                         // and leaves the screen as it is.
                         case ERROR:
+                            isLoading = false;
                             MusicPlayerUtility.toggleLoading(false, progress_bar);
+                            if (page > 1) {
+                                // A failed later page keeps the loaded grid; scrolling again retries it.
+                                MusicPlayerUtility.showErrorToast(context, getResources().getString(R.string.err_genric_message));
+                                break;
+                            }
                             empty_layout.setVisibility(View.VISIBLE);
                             empty_string.setText(String.format(getResources().getString(R.string.err_genric_message)));
                             main_layout.setVisibility(View.GONE);
@@ -145,12 +182,28 @@
         adapter = new MyfavPodcastGridAdapter(context, favouriteContent, this);
         initialiseView(view);
         MusicPlayerUtility.toggleLoading(true, progress_bar);
-        createFavPodcastAlbumList();
+        createFavPodcastAlbumList(1);
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        // Asks for the next page once the last loaded item is on screen, unless a request is
+        // already running, the previous page was the last one or the device is offline.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMorePages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && MusicPlayerUtility.isOnline(context)) {
+                    createFavPodcastAlbumList(currentPage + 1);
+                }
             }
         });
 
@@ -212,9 +265,14 @@
         } else {
             MusicPlayerUtility.saveSortTypeToSharedPref(context, "datedesc", "PodcastTab");
         }
-        // Clears the current list before requesting again with the newly saved sort key.
+        // Clears the current list and the paging state, then requests the first page again with
+        // the newly saved sort key.
+        requestGeneration++;
+        currentPage = 1;
+        hasMorePages = true;
+        isLoading = false;
         favouriteContent.clear();
-        createFavPodcastAlbumList();
+        createFavPodcastAlbumList(1);
     }
 
     @Override
